The Pirate X marker falls apart at small sizes. When its box is under 8 wide or high, the matching pair of inner notches lands on the center, so the arms meet in a single point instead of forming a solid X. Any side of 4 to 7 should keep its notches off the center. Boxes with both sides 8 or more, or both under 4, must give exactly the points they give today, in the same order and number. Please also rework the outline so the stepped tip is described once rather than spelled out for every arm.

The polygon is laid out from integer fractions of the box: a half, a quarter and an eighth of each side. The half and quarter place the stepped tips, and the eighth places the inner notches on the axes. Integer division is what breaks the small marker. A side of 4 to 7 still has a quarter of 1 and a half of 2 or 3, so the tips keep their step, but its eighth is 0. The present comment beside point 4 even admits that the matching pair of notches then collapses onto the center.

A box of 6 by 6 around (0,0) shows it. Today HalfX is 3, QuartX is 1 and OktoX is 0, with the same values vertically. The upper-right tip is (3,-1), (1,-1), (1,-3), which is a sensible little step, but points 4, 8 and 12 all sit at (0,0), and so does point 0 by that comment. The outline passes through the center after every arm, leaving four slivers that touch at one point. With the new lines the tip is the same, while the notches become (1,0), (0,-1), (-1,0) and (0,1), so the arms join through a small solid middle.

The sides matter separately. For a box 6 wide and 20 high, only the horizontal offset is 0 today, so points 0 and 8 coincide while points 4 and 12 stay 2 above and below the center. The marker is pinched between its upper and lower halves. I therefore compute the offset per side, with one small helper called once for the width and once for the height, and here the horizontal offset becomes 1 while the vertical stays 2.

The rule is an eighth of the side, raised to 1 only when it would be 0 and the side is at least 4. I prefer this to rounding the eighth up, because rounding up would move the notches of larger markers too: a side of 20 would go from 2 to 3. I also don't want an unconditional minimum of 1. Below 4 the quarter is 0, so the tip has no step left, and a notch at distance 1 would lie as far out as the half of a side of 2 or 3. Such a side has too few pixels for this shape, and leaving it alone is the honest choice.

The other half of the work is the tip. Its three corners are written out four times with only the signs changing, twelve point expressions for one idea, and anyone adjusting the step has to mirror it by hand in every quadrant. I move it into a private helper that takes the signs of the quadrant. The half and quarter values are then needed only there, so they move with it.

Order is the trap in that move. The outline reaches the upper-right arm at its half-width corner and leaves at its half-height corner, but goes through the upper-left arm the other way round, and the lower pair alternates likewise. A loop over the arms would have to flip direction on every other pass. Passing the index of each corner states it plainly instead: 1 and 3, then 7 and 5, then 9 and 11, then 15 and 13. The step corner always takes the index between the two, so their average gives 2, 6, 10 and 14.

For a 20 by 20 box nothing moves: the offset is 20/8, which is 2, and the first five points remain (2,0), (10,-5), (5,-5), (5,-10), (0,-2), just as the existing comment says. The class is looked up by its name for the "Pirate X" style, so the class name and the signature of GetPolyPoints stay as they are. The comment about the collapse becomes false and needs rewording to say where the limit now lies.

A test should pin all 16 points for the 20 by 20 box, since that catches a wrong sign or a swapped index in any arm. It should then check the notches for sides 3, 4, 7 and 8, where the offset is 0, 1, 1 and 1, and one uneven box such as 6 by 20 to show that the sides are treated independently. A center away from (0,0) is worth using in at least one case, so that an error in the offset from BoundRect[2] or BoundRect[3] cannot hide.

@@ -27,12 +27,8 @@
     //       ObjLib: m_nPara[0] gets the number of points, m_Points the polygon points
     //-------------------------------------------------------------------------
     public void GetPolyPoints (ObjectLib ObjLib , int[] BoundRect) {
-        int HalfX  = BoundRect[0]/2;
-        int HalfY  = BoundRect[1]/2;
-        int QuartX = BoundRect[0]/4;
-        int QuartY = BoundRect[1]/4;
-        int OktoX = BoundRect[0]/8;
-        int OktoY = BoundRect[1]/8;
+        int OktoX = NotchOffset(BoundRect[0]);
+        int OktoY = NotchOffset(BoundRect[1]);
 
         ObjLib.m_nPara[0]  =  m_nMarkPoints;
         ObjLib.m_Points = new Point[m_nMarkPoints];
@@ -42,27 +38,41 @@
         // For width and height 20 around (0,0), points 0 to 4 are (2,0), (10,-5), (5,-5), (5,-10),
         // (0,-2). The path goes from the right notch out to the upper-right tip, which steps in at
         // (QuartX, -QuartY), then back to the top notch.
-        ObjLib.m_Points[1] = new Point(BoundRect[2] + HalfX, BoundRect[3] - QuartY);
-        ObjLib.m_Points[2] = new Point(BoundRect[2] + QuartX, BoundRect[3] - QuartY);
-        ObjLib.m_Points[3] = new Point(BoundRect[2] + QuartX, BoundRect[3] - HalfY);
+        PutArm(ObjLib, BoundRect, 1, 3, 1, -1);
         // The four inner notches, points 0, 4, 8 and 12, lie on the axes OktoX or OktoY from the
-        // center, so a box under 8 wide or high collapses the matching pair onto the center.
+        // center. Only a box under 4 wide or high collapses the matching pair onto the center.
         ObjLib.m_Points[4] = new Point(BoundRect[2], BoundRect[3] - OktoY);
 
-        ObjLib.m_Points[5] = new Point(BoundRect[2] - QuartX,BoundRect[3] - HalfY);
-        ObjLib.m_Points[6] = new Point(BoundRect[2] - QuartX,BoundRect[3] - QuartY);
-        ObjLib.m_Points[7] = new Point(BoundRect[2] - HalfX, BoundRect[3] - QuartY);
+        PutArm(ObjLib, BoundRect, 7, 5, -1, -1);
         ObjLib.m_Points[8] = new Point(BoundRect[2] - OktoX, BoundRect[3]);
-        ObjLib.m_Points[9] = new Point(BoundRect[2] - HalfX, BoundRect[3] + QuartY);
 
         // The lower-left and lower-right tips repeat the same step pattern mirrored, ending at
         // point 15, which lines up with point 0 to close the outline.
-        ObjLib.m_Points[10] = new Point(BoundRect[2] - QuartX, BoundRect[3] + QuartY);
-        ObjLib.m_Points[11] = new Point(BoundRect[2] - QuartX,BoundRect[3] + HalfY);
+        PutArm(ObjLib, BoundRect, 9, 11, -1, 1);
         ObjLib.m_Points[12] = new Point(BoundRect[2], BoundRect[3] + OktoY);
-        ObjLib.m_Points[13] = new Point(BoundRect[2] + QuartX,BoundRect[3] + HalfY);
-        ObjLib.m_Points[14] = new Point(BoundRect[2] + QuartX,BoundRect[3] + QuartY);
-        ObjLib.m_Points[15] = new Point(BoundRect[2] + HalfX, BoundRect[3] + QuartY);
+        PutArm(ObjLib, BoundRect, 15, 13, 1, 1);
+    }
+
+    // Distance of an inner notch from the center along one box side: an eighth of the side, but
+    // at least 1 as long as the side is big enough (4) for the tips to have a step.
+    private int NotchOffset (int Side) {
+        int Offset = Side/8;
+        if (Offset == 0 && Side >= 4)
+            Offset = 1;
+        return Offset;
+    }
+
+    // Writes the stepped tip of the arm in the quadrant given by SignX and SignY. WideIndex gets
+    // the corner at half width, HighIndex the corner at half height, the index between them the step.
+    private void PutArm (ObjectLib ObjLib, int[] BoundRect, int WideIndex, int HighIndex, int SignX, int SignY) {
+        int HalfX  = SignX * (BoundRect[0]/2);
+        int HalfY  = SignY * (BoundRect[1]/2);
+        int QuartX = SignX * (BoundRect[0]/4);
+        int QuartY = SignY * (BoundRect[1]/4);
+
+        ObjLib.m_Points[WideIndex] = new Point(BoundRect[2] + HalfX, BoundRect[3] + QuartY);
+        ObjLib.m_Points[(WideIndex + HighIndex)/2] = new Point(BoundRect[2] + QuartX, BoundRect[3] + QuartY);
+        ObjLib.m_Points[HighIndex] = new Point(BoundRect[2] + QuartX, BoundRect[3] + HalfY);
     }
 
 }
